When an email login does not succeed, the user often has to start over. A rejected login, a reply without a body or a missing network closes the dialog, so a mistyped password means reopening it and entering everything again. Rejections also appear as success toasts, an error reply shows no message, and the progress overlay stays up if no request can be created.

Let the user correct and retry in the open dialog. Keep the entered values, always say what went wrong, and mark the field to correct. Only a successful login should close the dialog and recreate the activity.

The email path has several ways to fail, and they treat the user differently. An invalid email or an empty password shows a toast and leaves the dialog open. A transport failure in onFailure does the same. A missing network shows a toast and then calls dialog.dismiss(). A received reply always reaches dialog.dismiss() and activity.recreate(), whatever it says.

The cause for received replies is the position of those two calls. They stand after the whole if (JsonResponse != null) block, so they run for success, for rejection and for a null body alike. Only success sets prefs.sattvaConnectFlag, and the comment beside recreate() gives that flag as the reason for rebuilding the views. After a rejection this callback has changed nothing that the activity needs to pick up, so recreating it only costs the user the typed input.

Take the email ana@example.com with a wrong password, and a reply whose successFlag is "N" and whose reason is "Wrong password". Today "Wrong password" goes to toastSuccess, the dialog closes and the activity is recreated. With the new behaviour the same text goes to toastFailed and is also set as the error of the password field. The dialog stays open, the email is still there, and the password is selected so that typing replaces it.

The second example is a 500 reply. Retrofit's body() is null, so today no flag is set and no message appears, yet the dialog disappears and the activity is rebuilt. The user cannot tell this from a login that worked. With the new behaviour the null case gets its own branch, which shows the same connectivity text that onFailure uses and keeps both fields as they were. That text is general, but a reply without a body carries no reason that I could show instead.

I move dialog.dismiss() and activity.recreate() into the branch where successFlag equals "Y", after the flag is stored. The order of the three steps on success is therefore the same as now: store, dismiss, recreate. I prefer this to a boolean that is checked at the end of onResponse, because the branch already expresses the condition and a second variable could drift away from it.

A toast is a weak guide for a retry, because it vanishes while the user is still looking for the mistake. TextView offers setError, which keeps the message on the field, so a small helper in the companion does four things: it shows the failure toast, sets the error, requests the focus and puts the cursor behind the existing text. Both local checks and the rejection use it. The parameter type is EditText, which is what emal and password must be for a user to type into them.

The cursor position matters for the email. An address such as ana@example fails the check and usually needs a few more characters, so selecting all of it would make the next key press wipe nearly correct input. The password is different. It is probably masked, so editing in the middle of it is guesswork, and after a rejection I select the whole text. I do not clear it, because the mistake may be in the email, and then the user can fix only that and press login again.

Keeping the password has one consequence. TextView drops an error when the text of that field changes, but a user who corrects only the email never touches the password field, so its error would remain during the next attempt. The click listener therefore sets both errors to null before it checks anything. If a check fails again, the helper puts the mark back on the right field.

The reply does not say which field is wrong in any structured way, only through its reason or message text. I attach the error to the password because that is the more likely mistake and the field that cannot be proofread. Parsing the server text to choose a field would be fragile. The choice between the two texts stays as it is: a non-empty reason wins, and an empty one falls back to details.message.

There is another dead end before the callbacks. The overlay is shown first, then GetRetrofit.api() is asked for the service, and nothing happens if it returns null. The same holds if the call itself is null, because of call?.enqueue. In both cases neither callback runs, so ProgressHUD.hide() is never reached on this path. A retry is pointless under an overlay that stays up, so this belongs to the same change. I let api?.sattvauserLogin produce the nullable call and test that single value, and the else branch hides the overlay and shows the connectivity text.

The offline branch is simple: the toast keeps its text and the dismiss() call goes away. This text already says "Try again!", which only makes sense if the dialog is still there. I do not mark a field in this case, nor for a transport failure or an empty body, because the input is not at fault there. Since the connectivity text is now needed in three places, it becomes a private constant with the wording unchanged.

A late reply deserves a thought. If the dialog has been closed while the request is running, a rejection still shows its toast, and setting an error on a field without a window is harmless. A late success calls dismiss() on a closed dialog, which does nothing, and then recreates the activity as today. The cancel button still closes the dialog, so the user is never trapped in it by a failing login.

Callers need no change. LinkSattvaDialog calls display(activity), and that signature stays. What such a caller can notice is that a failed login no longer recreates its activity. I still have to check that no screen relies on that rebuild after a rejection, but this is unlikely, since the flag is set only on success. The class comment says that every received response dismisses the dialog, so it needs new wording.

A test should pin down each outcome with a fake service. For "Y", the flag is set, the dialog is dismissed and the activity is recreated. For a rejection, the dialog is still showing, the email is unchanged, the password carries the reason as its error, and recreate() has not run. An empty reason must yield details.message. A null body and a null call must each show the connectivity text with the overlay hidden, and an offline attempt must leave the dialog open. One more case should reject once, change only the email and submit again, to prove that the old password error is gone.

@@ -4,8 +4,9 @@
  * through the Retrofit API. The companion's display inflates the layout, sizes and shows the
  * window, then wires the buttons. On the email path it validates the input, checks the network,
  * shows ProgressHUD, enqueues the call and hides the HUD in both callbacks. A successful reply
- * sets prefs.sattvaConnectFlag to "Y", and every received response then dismisses the dialog and
- * recreates the activity.
+ * sets prefs.sattvaConnectFlag to "Y", dismisses the dialog and recreates the activity. Any other
+ * outcome of the email path shows a message and leaves the dialog open with the entered fields,
+ * so the user can correct them and try again.
  */
 package com.zalmenex.japa.dialogs
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zalmenex.japa.R
 import com.zalmenex.japa.activities.WebPageActivity
 import com.zalmenex.japa.databinding.SattvaLoginDialogBinding
@@ -57,6 +59,19 @@
 
 
     companion object {
+        // Shown when a login request brings no usable answer, so no field can be blamed for it.
+        private const val REQUEST_FAILED_MESSAGE =
+            "We're experiencing connectivity issues. Please try after some time."
+
+        // Tells the user what is wrong and leads them to the field to correct. The error stays on
+        // the field after the toast is gone, and the cursor goes behind the text already entered.
+        private fun askAgain(activity: Activity, field: EditText, message: String) {
+            activity.toastFailed(message)
+            field.error = message
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+
         fun display(activity: Activity) {
             val dialog = LoginInSattvaDialog(activity)
             dialog.setTitle("")
@@ -85,13 +100,24 @@
             }
             dialogSattvaLoginBinding.can.setOnClickListener { dialog.dismiss() }
             dialogSattvaLoginBinding.loginsattva.setOnClickListener {
-                // The checks run in order and stop at the first failure: an invalid email shows a
-                // toast before the password is looked at, and only a non-empty password reaches
-                // the network check.
+                // Errors left from an earlier attempt are cleared before the input is checked again.
+                dialogSattvaLoginBinding.emal.error = null
+                dialogSattvaLoginBinding.password.error = null
+                // The checks run in order and stop at the first failure: an invalid email is
+                // reported before the password is looked at, and only a non-empty password reaches
+                // the network check. The failing field is marked and takes the focus.
                 if (!isValidEmail(dialogSattvaLoginBinding.emal.text.toString())) {
-                    activity.toastFailed(activity.resources.getString(R.string.str_valid_email))
+                    askAgain(
+                        activity,
+                        dialogSattvaLoginBinding.emal,
+                        activity.resources.getString(R.string.str_valid_email)
+                    )
                 } else if (dialogSattvaLoginBinding.password.text.toString().isEmpty()) {
-                    activity.toastFailed(activity.resources.getString(R.string.str_enter_password))
+                    askAgain(
+                        activity,
+                        dialogSattvaLoginBinding.password,
+                        activity.resources.getString(R.string.str_enter_password)
+                    )
                 } else {
 
                     if (activity.isNetworkAvailable()) {
@@ -99,42 +125,46 @@
                         // thing in both onResponse and onFailure.
                         ProgressHUD.show(activity)
                         val api = GetRetrofit.api()
-                        if (api != null) {
-                            val call: Call<Models.sattvauserLoginModel>? =
-                                api.sattvauserLogin(
-                                    dialogSattvaLoginBinding.emal.text.toString(),
-                                    dialogSattvaLoginBinding.password.text.toString()
-                                )
-                            call?.enqueue(object : Callback<Models.sattvauserLoginModel> {
+                        val call: Call<Models.sattvauserLoginModel>? =
+                            api?.sattvauserLogin(
+                                dialogSattvaLoginBinding.emal.text.toString(),
+                                dialogSattvaLoginBinding.password.text.toString()
+                            )
+                        if (call != null) {
+                            call.enqueue(object : Callback<Models.sattvauserLoginModel> {
                                 override fun onResponse(
                                     call: Call<Models.sattvauserLoginModel>,
                                     response: Response<Models.sattvauserLoginModel>
                                 ) {
                                     ProgressHUD.hide()
-                                    // Retrofit's body() is null for non-2xx replies. In that case
-                                    // no flag is set and no message is shown, yet the dialog still
-                                    // closes and the activity is recreated.
+                                    // Retrofit's body() is null for non-2xx replies. Such a reply
+                                    // carries no reason, so it is reported like a failed request.
                                     val JsonResponse: Models.sattvauserLoginModel? =
                                         response.body()
                                     if (JsonResponse != null) {
                                         if (JsonResponse.details.successFlag.equals("Y")) {
                                             prefs.sattvaConnectFlag = "Y"
+                                            dialog.dismiss()
+                                            // recreate() rebuilds the activity, so its views are
+                                            // created again with the changed sattvaConnectFlag.
+                                            activity.recreate()
                                         } else {
                                             Log.d("Unsuccess",JsonResponse.details.reason)
                                             // A non-empty reason takes priority; an empty one
                                             // falls back to details.message.
-                                            if (JsonResponse.details.reason.length > 0) {
-                                                activity.toastSuccess(JsonResponse.details.reason)
+                                            val message = if (JsonResponse.details.reason.length > 0) {
+                                                JsonResponse.details.reason
                                             } else {
-                                                activity.toastSuccess(JsonResponse.details.message)
+                                                JsonResponse.details.message
                                             }
+                                            askAgain(activity, dialogSattvaLoginBinding.password, message)
+                                            // Typing replaces the rejected password, but it is
+                                            // kept in case only the email has to be corrected.
+                                            dialogSattvaLoginBinding.password.selectAll()
                                         }
+                                    } else {
+                                        activity.toastFailed(REQUEST_FAILED_MESSAGE)
                                     }
-                                    dialog.dismiss()
-                                    // recreate() rebuilds the activity after every received
-                                    // response, successful or not, so its views are created again
-                                    // after sattvaConnectFlag may have changed.
-                                    activity.recreate()
                                 }
 
                                 override fun onFailure(
@@ -144,15 +174,18 @@
                                     ProgressHUD.hide()
                                     // On a transport failure the dialog stays open with the
                                     // entered fields, so the user can press login again.
-                                    activity.toastFailed("We're experiencing connectivity issues. Please try after some time.")
+                                    activity.toastFailed(REQUEST_FAILED_MESSAGE)
                                 }
                             })
+                        } else {
+                            // Without a call neither callback runs, so the overlay is hidden here.
+                            ProgressHUD.hide()
+                            activity.toastFailed(REQUEST_FAILED_MESSAGE)
                         }
                     } else {
+                        // Without a network the dialog stays open with the entered fields, so the
+                        // user can press login again once the connection is back.
                         activity.toastFailed("Please connect internet and Try again!")
-                        // Without a network the dialog closes instead of waiting, so the user must
-                        // reopen it to try again.
-                        dialog.dismiss()
                     }
 
                 }
